Every launch starts from scratch. The call button already stores the caller name, number and photo path, and the pickers store the ringtone path, delay and carrier. Nothing reads them back, so after the app is closed the user has to pick everything again before a call can be set up.

On a fresh start, the screen should come back with the last setup already filled in: caller, photo, ringtone, delay, carrier and call screen. Values already chosen in the current session must win over saved ones. Saved choices that no longer make sense should be ignored rather than trusted: a missing photo or ringtone file, or a delay or carrier label the app no longer offers.

Today the "MyPrefs" store is write-only. The ringtone picker commits the file path under "Ringtone". The time and company pickers commit "Time" and "Company". The call button commits "Photopath", "Name" and "Number" before it validates. onCreate opens the store and then calls refreshViews, which only copies whatever AppConfig holds onto the views. AppConfig is static, so after the process dies every field starts empty. The user then faces the off icons again and gets the "Please Select All Data Properly" toast until every picker has been used once more. The data needed to avoid that is already on disk; it is simply never loaded.

I want a restore step that runs in onCreate after prefs is opened and before refreshViews. It fills AppConfig from the store, and refreshViews then paints the views exactly as if the user had just made those choices. This needs no change to refreshViews itself. The text watchers on nameInput and numberInput are attached after refreshViews, but they would only write the same values back anyway.

Two pieces are missing from what is stored. First, the ringtone title is never saved, only the path. refreshViews decides the ringtone icon and label from AppConfig.ringtoneTitle, while the call button checks AppConfig.ringtonePath. Restoring the path alone would let validation pass while the icon still shows off. So the ringtone picker should also commit the title under a new "RingtoneTitle" key. The restore step should take path and title only as a pair. A store written before this change has a path but no title, so it simply leaves the ringtone unset. Second, AppConfig.callScreen is never saved at all. The call button should commit it under "Screen" alongside the name, number and photo path. Both keys are new, and no existing key changes meaning, so older stores keep working.

The rule for each field is to fill it only when it is empty. Screenselect probably starts MainActivity again after a screen is chosen. In that case AppConfig still holds this session's values, and they must not be overwritten by older saved ones. On a cold start everything is empty, and the saved values come in.

Validation matters because the call button trusts AppConfig. For the photo and the ringtone, a saved path whose file has been deleted would pass the length checks. For the ringtone the call would then fail to play, and for the photo refreshViews would get a null bitmap from decodeFile and clear the image. So I check new File(path).exists() before accepting either path, which needs the java.io.File import.

The delay label is the sharper case. The call button maps timeOption to delayMillis through a chain of equals checks, and a label outside timeOptions sets no delay and starts no LaunchTask, yet the activity still finishes. A saved "Time" that is not in the current array would therefore make the button silently close the app. I accept the saved label only when Arrays.asList(timeOptions) contains it. I do the same for the carrier against carriers, which needs java.util.Arrays.

I considered reading prefs directly inside refreshViews. But refreshViews runs after every dialog choice, and it would fight the session values. It also only handles views, not the fields the call button validates. I also considered restoring in the call button. That is too late, because the icons would still show off. A single method called once from onCreate keeps the responsibility in one place.

Some edge cases. Name and number are saved even when empty, because the call button commits before its check. Restoring "" changes nothing, since refreshViews skips empty names and numbers. Photopath is likewise committed as "" when no photo was chosen, so I require a non-empty path before the file check. The recording path is not part of this. It is not validated by the call button and is not stored here. Comments also need mending: the field comment on prefs says nothing reads the values back, and the comments on the ringtone and call button commits list what they save.

As an example, suppose the last run ended with Time "30 seconds", Company "VODAFONEE" and Screen set. Today a fresh start shows timeIcon, companyIcon and screenIcon as off, and pressing call gives the toast. With the restore step, timeOption becomes "30 seconds", timeLabel shows it, and the icons are on. If the photo, ringtone and caller were also restored, pressing call sets delayMillis to 30000 and starts LaunchTask. Now suppose the store holds Time "45 seconds". That label is not in timeOptions, so it is ignored, timeOption stays "", and the user gets the toast instead of a finish with no call scheduled.

A test should pin down several things. It should seed "MyPrefs", start the activity with AppConfig cleared, and assert that the restored fields appear. It should check that a non-empty AppConfig field is left untouched. It should check that an unknown Time label or a missing photo file is not restored. Existing tests that read timeOptions and delayMillis are unaffected, because neither array changes.

@@ -50,7 +50,9 @@
 import com.google.android.gms.ads.AdView;
 import com.medmobilelab.princess_fake_video_call.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 	private ConsentManager consentManager;
@@ -63,7 +65,7 @@
 	LinearLayout adContainer;
 	/**
 	 * The private "MyPrefs" store, opened in onCreate; the ringtone, time and company pickers and
-	 * the call button commit values here, but nothing in this class reads them back.
+	 * the call button commit values here, and restoreSavedSettings reads them back on start.
 	 */
 	SharedPreferences prefs;
 
@@ -285,6 +287,52 @@
 	}
 
 	/**
+	 * Fills each empty AppConfig field from the values saved in "MyPrefs", so the last setup comes
+	 * back on a fresh start. Fields already set in this session are left alone, a saved photo or
+	 * ringtone is skipped when its file no longer exists, and saved time and company labels are
+	 * taken only if they still appear in timeOptions and carriers.
+	 */
+	private void restoreSavedSettings() {
+		if (AppConfig.callerName.equals("")) {
+			AppConfig.callerName = prefs.getString("Name", "");
+		}
+		if (AppConfig.callerNumber.equals("")) {
+			AppConfig.callerNumber = prefs.getString("Number", "");
+		}
+		if (AppConfig.photoPath.equals("")) {
+			String savedPhoto = prefs.getString("Photopath", "");
+			if (savedPhoto.length() > 0 && new File(savedPhoto).exists()) {
+				AppConfig.photoPath = savedPhoto;
+			}
+		}
+		// Path and title are restored together, so the icon and the call button check agree.
+		if (AppConfig.ringtonePath.length() == 0) {
+			String savedPath = prefs.getString("Ringtone", "");
+			String savedTitle = prefs.getString("RingtoneTitle", "");
+			if (savedPath.length() > 0 && savedTitle.length() > 0
+					&& new File(savedPath).exists()) {
+				AppConfig.ringtonePath = savedPath;
+				AppConfig.ringtoneTitle = savedTitle;
+			}
+		}
+		if (AppConfig.timeOption.equals("")) {
+			String savedTime = prefs.getString("Time", "");
+			if (Arrays.asList(timeOptions).contains(savedTime)) {
+				AppConfig.timeOption = savedTime;
+			}
+		}
+		if (AppConfig.companyName.equals("")) {
+			String savedCompany = prefs.getString("Company", "");
+			if (Arrays.asList(carriers).contains(savedCompany)) {
+				AppConfig.companyName = savedCompany;
+			}
+		}
+		if (AppConfig.callScreen.equals("")) {
+			AppConfig.callScreen = prefs.getString("Screen", "");
+		}
+	}
+
+	/**
 	 * True only when there is an active network and it reports connected; with no active network
 	 * the info is null and the result is false.
 	 */
@@ -396,6 +444,9 @@
 		// Opened before any listener is set, since the picker handlers write to it.
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
+		// Bring back the last saved setup for any field still empty in this session
+		restoreSavedSettings();
+
 		// Refresh data
 		refreshViews();
 
@@ -484,8 +535,8 @@
 
 									// Title and path are read from the tapped row's views rather
 									// than by position. The path goes to both prefs and
-									// AppConfig.ringtonePath, and the title is shown as the ringtone
-									// label.
+									// AppConfig.ringtonePath, and the title is saved too and shown
+									// as the ringtone label.
 									TextView ringtoneTitle = (TextView) row
 											.findViewById(R.id.txtRingtone);
 									TextView filePath = (TextView) row
@@ -493,6 +544,8 @@
 
 									Editor editdata = prefs.edit();
 									editdata.putString("Ringtone", filePath
+											.getText().toString());
+									editdata.putString("RingtoneTitle", ringtoneTitle
 											.getText().toString());
 									editdata.commit();
 									AppConfig.ringtoneTitle = ringtoneTitle
@@ -737,10 +790,11 @@
 			public void onClick(View v) {
 				countAndShowAd();
 				try {
-					// Committed before the check below, so name, number and photo path are saved
-					// even when the check fails.
+					// Committed before the check below, so name, number, photo path and call
+					// screen are saved even when the check fails.
 					Editor setPrefs = prefs.edit();
 					setPrefs.putString("Photopath", AppConfig.photoPath);
+					setPrefs.putString("Screen", AppConfig.callScreen);
 					setPrefs.putString("Name", nameInput.getText().toString());
 					setPrefs.putString("Number", numberInput.getText()
 							.toString());
